Fabric is meant to follow the Application, but it actually compares and uses the exact Context object it was built with. If an instance is built from an Activity or another wrapper context, no activity lifecycle callbacks are registered, so the current activity is never known. A second call from a different context of the same application also throws away the kept instance and starts every kit again. Instances built from any context of one application should count as the same, and lifecycle tracking should attach to that application whatever context was passed in.

Today `with` keeps a new instance whenever `singleton.context != fabric.context`. The comment above it says what that test is meant to do: an instance built for another Application object replaces the kept one, because the lifecycle callbacks went with that application. The test does not do that. It compares whole Context objects, and an Application is only one of many contexts that belong to an application. An Activity, a service, or a ContextWrapper around the Application all compare unequal to the Application itself, even though they share one Application underneath.

`init` has the same narrowness. It registers the `ActivityLifecycleForwarder` only when `context instanceof Application`. With any other context it registers nothing and goes straight to `initStrategy.initialize(this)`. Then `getCurrentActivity` can only return null for the life of that instance, because nothing ever calls `setCurrentActivity`.

Take the two cases that matter. First, an app calls `Fabric.with` from its Application with app object A, then later code calls it again with a builder made from an Activity whose application context is A. Under the present lines, A != activity, so the Activity-based instance replaces the singleton. Its `init` finds no Application and registers no callbacks, and `initStrategy` starts every kit a second time. From then on, `getKit` returns the new, duplicated kits, and `getCurrentActivity` on the singleton stays null. Under the new lines, both instances resolve to A, so `with` returns the kept singleton untouched, and nothing runs twice. Second, the very first call is made with an Activity context. Today no callbacks are ever registered. With the change, the instance resolves A from `getApplicationContext()` and registers the forwarder there, so the current activity is tracked as for an Application-built instance.

The cause is that the instance never works out which application it belongs to. So I give `Fabric` a final `application` field, filled in the constructor from the context. If the context already is an Application, that is used. Otherwise I ask `getApplicationContext()` and keep the result only if it is an Application. `init` then registers on that field instead of checking `context` with `instanceof`. `with` asks whether the two instances belong to the same application instead of comparing contexts.

One alternative is to replace `context` itself with the application context in the constructor. That would fix both comparisons with a single line. But `context` is what `InitializationStrategy` hands to every kit as `kit.context`. Silently changing what kits receive is a different decision with its own consequences, and it is not what this change is about. A separate field leaves that path exactly as it is. Another option is to change the builder so it normalises the context before building. That would leave `Fabric` still trusting whatever it is given, and the check belongs where the singleton decision is made.

The lookup has to stay safe where no Application can be found. In plain unit tests the context may be a mock whose `getApplicationContext()` returns null, or something that is not an Application. In those cases the field is null. A null context also just gives a null field, as the cast of null is fine, so code that passed null before does not start throwing here. The comparison helper falls back to today's behaviour when neither instance has an application: it compares `context` identity. When at least one side has an application, it compares the applications. If only one side has one, they count as different and the new instance replaces the old one. That matches what the old test would almost always have said, since such contexts are not the same object either.

When the new instance really is for another Application object, nothing changes. The applications differ, the singleton is replaced and the new instance registers on its own application, just as the comment promises. The old instance's forwarder stays registered on the old application as before. I leave that alone here, because it is about a different concern than recognising the same application.

Callers keep working as they are. The app's own setup builds from `this` in its Application subclass. That resolves to itself, so the first `with` behaves exactly as today. It registers on that Application and the kits start once. `getKit` is untouched and still reads the kept singleton. `mapKits`, `getCurrentActivity` and `setCurrentActivity` do not change. The doc comment on `with` gains a sentence saying that different contexts of one application count as the same, so it no longer suggests a context-level rule.

A test should pin down three things. First, that two instances built from an Application and from a context whose `getApplicationContext()` returns that Application make `with` return the first instance and call its initialisation strategy only once. Second, that an instance built only from such a wrapper context registers lifecycle callbacks on the underlying Application, so that after an activity resumes, `getCurrentActivity` returns it. Third, that two different Application objects still lead to replacement, and that mock contexts with no application fall back to plain context identity.

@@ -29,6 +29,11 @@
     final InitializationStrategy<Fabric> initStrategy;
     final KitsInfo kitsInfo;
 
+    /**
+     * The application that {@link #context} belongs to, or null when none can be found.
+     */
+    final Application application;
+
     private WeakReference<Activity> currentActivity = new WeakReference<Activity>(null);
 
     Fabric(Context context, Map<Class<? extends Kit>, Kit> kits, RuntimeIdentity identity,
@@ -42,15 +47,18 @@
         this.debuggable = debuggable;
         this.initStrategy = initStrategy;
         this.kitsInfo = kitsInfo;
+        this.application = applicationOf(context);
     }
 
     /**
      * Keeps the given instance and starts its kits. An instance built for another Application
      * object replaces the kept one, because its lifecycle callbacks went with that application.
+     * Instances built from different contexts of the same application, such as an Activity and
+     * the Application itself, count as the same, and the kept instance is returned unchanged.
      */
     public static Fabric with(Fabric fabric) {
         synchronized (Fabric.class) {
-            if (singleton == null || singleton.context != fabric.context) {
+            if (singleton == null || !singleton.belongsToSameApplication(fabric)) {
                 singleton = fabric;
                 fabric.init();
             }
@@ -75,9 +83,31 @@
         return map;
     }
 
+    /**
+     * The Application the given context belongs to, or null when it cannot be found.
+     */
+    static Application applicationOf(Context context) {
+        if (context == null || context instanceof Application) {
+            return (Application) context;
+        }
+        Context applicationContext = context.getApplicationContext();
+        return applicationContext instanceof Application ? (Application) applicationContext : null;
+    }
+
+    /**
+     * Whether both instances serve the same application. Without a known application on
+     * either side, only the very same context counts as the same.
+     */
+    boolean belongsToSameApplication(Fabric other) {
+        if (application != null || other.application != null) {
+            return application == other.application;
+        }
+        return context == other.context;
+    }
+
     private void init() {
-        if (context instanceof Application) {
-            ((Application) context).registerActivityLifecycleCallbacks(
+        if (application != null) {
+            application.registerActivityLifecycleCallbacks(
                     new ActivityLifecycleForwarder(this, new ActivityLifecycleRouter(this)));
         }
         initStrategy.initialize(this);
